Encoded signature metadata always comes out as one unbroken line. That is compact for storage, but very hard to read when someone wants to check what was recorded for a document, especially with nested objects and collections. Callers of the JSON encoder should be able to ask for a readable, indented, multi-line form of both a single SignatureMetaData and a whole SignatureList. It must carry the same content and still be accepted by the existing decoding methods. Long runs of raw numbers such as byte arrays should not be spread over thousands of lines. The existing encode output must stay exactly as it is.

The recursive writer already behaves as if it meant to indent. binserialize takes an indent string, encode starts it at the empty string, every level appends two spaces, and the longer string is handed to each nested call. Yet nothing ever prints it. The only layout characters that reach the stream are brackets, commas and colons, so the whole result is one line however deep the data goes. The need is real and half of the plumbing for it is in place.

The compact form has to remain what encode produces. These bytes probably end up stored with signed documents, and a silent change in layout would alter their size and any comparison made on them. So the readable form must be something a caller asks for. I give it its own public method, encodeReadable, and leave encode with its signature and its output. Both go through one private method that holds the stream handling, the logging and the wrapping into IOException, so failures look the same from either entry point.

The next question is how the recursion learns which layout it is in. A boolean beside the indent would work, but it would change the signature of a protected method or force a second version of it, and a subclass that overrides the present one would then be bypassed. The indent parameter can carry the information alone. If it holds the line break as well as the spaces, an empty string naturally means no layout, and a string starting with a line break is exactly what has to be printed before each item.

That gives a simple rule. The compact path passes the empty string and the readable path passes a single line break. At each level I derive the inner indent: empty stays empty, anything else gains two spaces. Before every field and every entry the inner indent is printed, and before the closing bracket the outer one. Printing an empty string adds nothing, so the compact path needs no separate branch for line breaks, and its output follows character for character from the same statements.

One consequence deserves care. Today a direct call to binserialize with a non-empty indent still yields compact text, because the value is ignored. Afterwards a non-empty indent shows up in the output. The call in encode passes the empty string, so the normal route is unaffected, and giving the parameter a visible effect is the point of the work. A subclass that passes its own spaces would notice, which I consider unlikely but which is worth a quick check.

Take an object with a field count of 3 and a field names holding a list of the strings a and b. The present lines give {count:3,names:["a","b"]}, while the indent grows to two spaces for the object and four for the list without ever being written. With the new lines encode still gives precisely that text, since both the inner and the outer indent are empty at every level.

For the same object the readable form starts with an opening brace, then a line with two spaces and count: 3, followed by its comma. Next comes a line with two spaces and names: [, then "a" and "b" on lines of their own with four spaces, the closing square bracket back at two spaces, and the closing brace at the margin. I put a space after the colon only in this form, because a name glued to its value is hard to scan. JSON permits whitespace in all of these spots, and the field names stay unquoted, which decode already allows.

Empty containers need a decision. If the outer indent were always printed before the closing bracket, an empty list would turn into an opening bracket, a line break and a lone closing bracket. The existing first flag already records whether anything was written, so the closing line break depends on it. An empty list stays [] and an object with no written fields stays {} in both layouts.

Arrays of primitives are the case where a naive indent would hurt. Array.get boxes each element, so a byte array is written as a list of numbers, and one number per line would bury everything else in the text. For an array whose component type is primitive I therefore reset the indent to empty before deriving the inner one. A byte array of 1 and 2 prints as [1,2] in either layout, still following its field name on the same line. Collections of boxed numbers do get one entry per line, which is acceptable since they are rarely used for bulk data.

The collection loop and the array loop repeat the same steps: comma, null or simple value, otherwise flush and recurse. Adding the line break to each would be one more thing to keep in step, so I move those steps into a single helper that writes one entry. The loops then only differ in how they fetch the entry. Null entries are still written as null, and the comma still depends on whether an entry came before.

Ordering on the stream is the subtle part. Each call has its own buffering PrintWriter over the same ByteArrayOutputStream, so pending text must be flushed before a nested call writes. The line break and the indent go through the same writer as the comma, ahead of that flush, so they land in front of the nested value. The helper keeps the flush immediately before the recursion for this reason.

SignatureList does not pass through binserialize at all; it is written by a plain ObjectMapper. For its readable form I use Jackson's own default pretty printer instead of sending the list through the reflective writer, which would change names and value forms compared with its encode. The two layouts then differ slightly in style: Jackson quotes names, keeps simple array values on one line and uses the platform line separator, where the reflective writer uses a plain line feed. That is harmless for reading and for parsing.

I leave the SignMetaDataEncoder interface alone. Its other implementations, probably including one for XML judging by the comment in the field loop, would otherwise need an answer to a question that concerns only this format. A caller that wants the readable form asks this class for it. If the option turns out to be useful more widely, lifting it to the interface later stays compatible.

A test should pin the compact output first, as an exact string for an object with a simple field, a nested object and a list, so that the shared code cannot leak whitespace into it. Then it should compare the readable output of the same object with an exact multi-line text, including an empty list, a null entry and a byte array that stays on one line. Finally it should pass the readable bytes of a SignatureMetaData to decode and those of a SignatureList to decodeAll, and check that each gives the same values as the compact bytes do.

@@ -2,7 +2,8 @@
  * Writes SignatureMetaData by reflection as JSON-like text with unquoted field names, and reads it
  * back with Jackson set to accept such names. binserialize walks fields, collections and arrays
  * recursively; it prints simple values through a shared ObjectMapper and nests everything else.
- * SignatureList goes through plain Jackson in both directions.
+ * SignatureList goes through plain Jackson in both directions. Both can also be written in a
+ * readable layout over several lines, with the same content and for the same decoding methods.
  */
 package de.is2.sign.engine;
 
@@ -46,13 +47,29 @@
 	private static final ObjectMapper VALUE_MAPPER = new ObjectMapper();
 
 	/**
-	 * Any reflection or JSON failure is logged and rethrown as IOException.
+	 * Writes everything on one line. Any reflection or JSON failure is logged and rethrown as
+	 * IOException.
 	 */
 	public byte[] encode( SignatureMetaData data ) throws IOException {
+		return writeMetaData(data, "");
+	}
+
+	/**
+	 * Writes the same content as encode, but indented and with each field and each entry on its own
+	 * line, for people to read. Decode accepts it as well. Failures are handled as in encode.
+	 */
+	public byte[] encodeReadable( SignatureMetaData data ) throws IOException {
+		return writeMetaData(data, "\n");
+	}
+
+	/**
+	 * The indent selects the layout, see binserialize.
+	 */
+	private byte[] writeMetaData( SignatureMetaData data, String indent ) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		try {
-			binserialize(data, out, "");
+			binserialize(data, out, indent);
 			out.close();
 		} catch (Exception e) {
 			Log.jlog.error(e);
@@ -69,7 +86,12 @@
 		// the end flushes it and closes out, which for a ByteArrayOutputStream does not stop later
 		// writes.
 		PrintWriter writer = new PrintWriter(out);
-		indent += "  ";
+		// Arrays of primitives, such as the bytes of a file, stay on one line in either layout.
+		if (data.getClass().isArray() && data.getClass().getComponentType().isPrimitive()) indent = "";
+		// The indent is the line break plus the spaces that go before the closing bracket; inner is
+		// the same for the fields or entries, one level further in. An empty indent stays empty on
+		// all levels, which gives the compact layout without any line breaks.
+		String inner = indent.isEmpty() ? "" : indent + "  ";
 		// Anything that is neither an array nor a Collection is written as an object of its
 		// declared fields; inherited fields are not visited.
 		if (!data.getClass().isArray() && !(data instanceof Collection)) {
@@ -85,9 +107,11 @@
 				if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(XmlTransient.class)) continue;
 				if (!first) writer.print(",");
 				first = false;
-				// Names are written without quotes, so a field count of 3 becomes count:3; decode
-				// enables unquoted field names for this reason.
-				writer.print(field.getName() + ":");
+				writer.print(inner);
+				// Names are written without quotes, so a field count of 3 becomes count:3, or
+				// count: 3 in the readable layout; decode enables unquoted field names for this
+				// reason.
+				writer.print(field.getName() + (inner.isEmpty() ? ":" : ": "));
 				// simple values (numbers, booleans, strings, enums, dates) are written as JSON values the decoder reads, others recursively
 				if (BeanUtils.isSimpleValueType(obj.getClass()))
 				{
@@ -96,43 +120,51 @@
 				} else {
 					// nested output goes directly to the stream, so flush pending text first
 					writer.flush();
-					binserialize(obj, out, indent);
+					binserialize(obj, out, inner);
 				}
 			}
+			// An object without any written field stays {} in either layout.
+			if (!first) writer.print(indent);
 			writer.print("}");
 		} else {
 			writer.print("[");
 			boolean first = true;
 			if (data instanceof Collection) {
 				for ( Object entry : (Collection) data ) {
-					if (!first) writer.print(",");
+					binserializeEntry(entry, first, writer, out, inner);
 					first = false;
-					// Unlike null fields, null entries are kept in collections and arrays and
-					// written as null.
-					if (entry == null || BeanUtils.isSimpleValueType(entry.getClass())) {
-						writer.print(VALUE_MAPPER.writeValueAsString(entry));
-						continue;
-					}
-					writer.flush();
-					binserialize(entry, out, indent);
 				}
 			} else if (data.getClass().isArray()) {
 				// Array.get also boxes primitive elements, so an int[] of 1 and 2 prints as [1,2].
 				for ( int i = 0; i < Array.getLength(data); i++ ) {
-					Object entry = Array.get(data, i);
-					if (!first) writer.print(",");
+					binserializeEntry(Array.get(data, i), first, writer, out, inner);
 					first = false;
-					if (entry == null || BeanUtils.isSimpleValueType(entry.getClass())) {
-						writer.print(VALUE_MAPPER.writeValueAsString(entry));
-						continue;
-					}
-					writer.flush();
-					binserialize(entry, out, indent);
 				}
 			}
+			// An empty collection or array stays [] in either layout.
+			if (!first) writer.print(indent);
 			writer.print("]");
 		}
 		writer.close();
+	}
+
+	/**
+	 * Writes one entry of a collection or an array, together with the comma and the indent that go
+	 * before it. The writer is the one of the calling binserialize and wraps out.
+	 */
+	private void binserializeEntry( final Object entry, boolean first, final PrintWriter writer,
+			final ByteArrayOutputStream out, String indent )
+			throws IllegalArgumentException, IllegalAccessException, JsonProcessingException {
+		if (!first) writer.print(",");
+		writer.print(indent);
+		// Unlike null fields, null entries are kept in collections and arrays and written as null.
+		if (entry == null || BeanUtils.isSimpleValueType(entry.getClass())) {
+			writer.print(VALUE_MAPPER.writeValueAsString(entry));
+			return;
+		}
+		// nested output goes directly to the stream, so flush pending text first
+		writer.flush();
+		binserialize(entry, out, indent);
 	}
 
 	protected Object bindeserialize( final Object data, final ByteArrayOutputStream out )
@@ -148,6 +180,15 @@
 		return mapper.writeValueAsBytes(data);
 	}
 
+	/**
+	 * Writes the same content as encode, laid out over several lines by the default pretty printer
+	 * of Jackson. DecodeAll accepts it as well.
+	 */
+	public byte[] encodeReadable( SignatureList data ) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(data);
+	}
+
 	public SignatureMetaData decode( byte[] data ) throws IOException, DataFormatException, IllegalArgumentException,
 			IllegalAccessException, JsonParseException, JsonMappingException {
 		ObjectMapper mapper = new ObjectMapper();
